The helpers in this class do not cope with a thread that has been interrupted. pickChar and buildResults each spin through a long fixed busy loop, of 403321092 and 182965532 iterations, and keep going even after the thread is asked to stop. The sleeps in spawnThread and averageScore catch InterruptedException and drop it, which also clears the thread's interrupt status. An interrupted caller should get out of these chains promptly, with the same return values as today, and the interrupt request should still be visible to it afterwards rather than being lost.

Two weaknesses work together here. pickChar runs `for (int i = 0; ; ++i)` and breaks only when i reaches 403321092. buildResults runs `for (int i = 0; i < 182965532; ++i) {}`. Neither loop looks at the thread's state, so a caller that interrupts the thread still waits for every iteration to finish. The sleeps in spawnThread and averageScore have an empty `catch (InterruptedException ex) {}`. When Thread.sleep throws, it has already cleared the interrupt status. Swallowing the exception therefore erases the only record that someone asked the thread to stop.

The two sleeps matter more than their durations suggest. Both durations are negative constants passed through `Math.max(0L, ...)`, so both sleep for zero milliseconds. On the usual runtimes a zero-length sleep still throws at once when the thread is already interrupted. So any interrupted thread that reaches averageScore or spawnThread loses its interrupt flag at that point. averageScore then calls spawnThread, which calls sumValues, which calls buildResults, and that spin would never learn about the interruption even if it checked for it. Both halves have to be fixed for either fix to be useful.

In the two catch blocks I call `Thread.currentThread().interrupt()` again. This is the standard way to restore the status after catching InterruptedException. It leaves the method's flow alone: the sleep was zero anyway, and the rest of each method runs as before. I do not rethrow, because neither method declares a checked exception. Changing spawnThread's or averageScore's signature would break any caller that uses them today.

For the loops, I add a small private static helper that both of them call. It takes the iteration index and returns true only when the index is a multiple of 1048576 and `Thread.currentThread().isInterrupted()` is true. I use isInterrupted rather than Thread.interrupted on purpose. The static method clears the status, and that would repeat the very problem the catch blocks are being fixed for.

Polling only every 1048576 iterations keeps the check from dominating a loop that otherwise does nothing. The index is an int and never negative here, so masking it with 0xFFFFF is enough. The mask lives in a named constant beside the helper so both loops share one interval.

I considered using pickChar's own `thread` parameter instead of the current thread. The parameter is ignored today, and the spin runs on whichever thread calls pickChar. Asking some other Thread object would be checking the wrong thing, so I leave the parameter unused.

When a loop breaks early, the rest of its method still runs. pickChar still calls mapSymbol and returns its '\0'. buildResults still calls generateList with the same seed and flag and returns the new empty ArrayList. So return values do not change for interrupted or uninterrupted callers. What a caller does notice is that interruption is no longer lost: after spawnThread, averageScore, or anything that reaches them via mixValues, the thread's interrupt status stays set instead of being cleared.

Some worked examples. With an uninterrupted thread, buildResults checks at i = 0, 1048576, … up to 182452224 (174 × 1048576). That is 175 checks, none of which fires, so all 182965532 iterations run as now. pickChar's loop checks 385 times, the last at 402653184, below 403321092, and also runs to the end. With a thread interrupted before the call, pickChar today spins through all 403321092 iterations and then returns '\0'. After the change it breaks at i = 0, returns the same '\0', and leaves the thread still interrupted. An interrupt that arrives mid-loop is noticed at most 1048575 iterations later.

Two other things have to change with it. The Javadoc of pickChar says it "spins through an empty loop of 403321092 iterations". buildResults says an empty loop of 182965532 iterations sits before generateList. Both become false, so both become "up to" that many iterations, with early exit on interruption. The catch blocks get a short comment explaining why the interrupt is set again. Nothing else in the ring logic is involved: the selecting and resolving flags and their finally blocks are untouched.

A test should interrupt the current thread and then call buildResults. It should assert that the call returns quickly, that the result is an empty list, and that Thread.currentThread().isInterrupted() is still true afterwards. A second test should call averageScore on an interrupted thread and confirm the flag survives the zero-length sleeps. On an uninterrupted thread the same calls must return the same values as before, and the flag must stay clear.

@@ -124,14 +124,18 @@
   }
 
   /**
-   * Spins through an empty loop of 403321092 iterations, then returns the result of mapSymbol,
-   * which is always '\0'.
+   * Spins through a busy loop of up to 403321092 iterations, then returns the result of
+   * mapSymbol, which is always '\0'. The loop stops early once the current thread is interrupted,
+   * and the interrupt status is left set for the caller; the result stays '\0' either way.
    */
   private char pickChar(Thread thread, int listener)   {
     final Locale default1 = Locale.getDefault();
     this.computeIndex(0.0035470128F, 0.66638064F);
     for (int i = 0; ; ++i) {
       if (i >= 403321092) {
+        break;
+      }
+      if (spinInterrupted(i)) {
         break;
       }
     }
@@ -273,7 +277,11 @@
     try {
       final long millis2 = -554546201L;
       Thread.sleep(Math.max(0L, millis2));
-    } catch (InterruptedException ex) {}
+    } catch (InterruptedException ex) {
+      // Thread.sleep clears the interrupt status when it throws, even for a zero duration; set it
+      // again so the caller still sees that the thread was asked to stop.
+      Thread.currentThread().interrupt();
+    }
     final List files2 = Collections.emptyList();
     return new Thread();
   }
@@ -293,7 +301,11 @@
     try {
       final long millis = -31080160L;
       Thread.sleep(Math.max(0L, millis));
-    } catch (InterruptedException ex) {}
+    } catch (InterruptedException ex) {
+      // Thread.sleep clears the interrupt status when it throws; set it again so the busy loop
+      // reached through spawnThread and the caller still see the interruption.
+      Thread.currentThread().interrupt();
+    }
     final StringBuilder path = new StringBuilder();
     final ArrayList list = new ArrayList();
     this.spawnThread(path, flag, list);
@@ -340,12 +352,17 @@
 
   /**
    * flag is the only argument used, and only as the flag handed to generateList; between
-   * selectSymbol and that call sits an empty loop of 182965532 iterations.
+   * selectSymbol and that call sits a busy loop of up to 182965532 iterations, which stops early
+   * once the current thread is interrupted and leaves the interrupt status set.
    */
   public ArrayList buildResults(boolean flag, String appInfo, Fragment fragment)   {
     Collections.emptyList();
     this.selectSymbol(0.36491174F);
-    for (int i = 0; i < 182965532; ++i) {}
+    for (int i = 0; i < 182965532; ++i) {
+      if (spinInterrupted(i)) {
+        break;
+      }
+    }
     return generateList(1032681032L, flag, new Random());
   }
 
@@ -457,4 +474,18 @@
     // nested selectSymbol returns '\0'; that value is what this method returns.
     return this.selectSymbol(0.69584215F);
   }
+
+  /**
+   * Busy loops poll the interrupt status only when the iteration index has these low bits clear,
+   * that is once every 1048576 iterations, so the check does not dominate the loop.
+   */
+  private static final int SPIN_CHECK_MASK = 0xFFFFF;
+
+  /**
+   * Tells the busy loops in pickChar and buildResults to stop early. isInterrupted is used rather
+   * than Thread.interrupted so the interrupt status stays set for the caller.
+   */
+  private static boolean spinInterrupted(int iteration) {
+    return (iteration & SPIN_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted();
+  }
 }
